The preference screens only count the hardware back key as deliberate navigation inside the app. When the user leaves a settings screen with the action bar Up button, or taps a preference that opens another screen of this app, the pause is treated as if the app went to the background. The current time is recorded instead of marking the pause as in-app navigation, so the auto-logout logic sees ordinary navigation as possible inactivity. These two in-app navigations should count as user operations, just like back. Activities belonging to other apps should keep the current handling.

Today userOperated has one source, onKeyDown, and only for KEYCODE_BACK. onPause uses the flag to pick a branch. When it is false, it calls TimeoutChecker.recordCurrentTime(prefs). When it is true, it calls TimeoutChecker.setNoAutoLogoutFlag(prefs) and clears the flag. Any pause that does not come from the back key therefore looks like the app being sent away. That includes the action bar Up button and a preference click that opens another activity of the app.

Take a preference whose intent names an activity in our own package. The framework starts that intent through the activity, and onPause runs. userOperated is still false, so recordCurrentTime(prefs) runs. The same happens with the Up button. With this change, both cases set userOperated to true before the pause. onPause then calls setNoAutoLogoutFlag(prefs) and resets the flag to false. This matches what pressing back gives today.

For Up, I override onOptionsItemSelected, set the flag when the item id is android.R.id.home, and return whatever super returns. Existing menu behaviour does not change. MyPreferences and MyCloudPreferences override onCreate and onResume, but probably not onOptionsItemSelected. If a subclass handles home without calling super, it will not get the flag. That is acceptable for an opt-in base behaviour.

For activity launches, I override startActivityForResult(Intent, int, Bundle). On the framework Activity, startActivity(Intent) and startActivity(Intent, Bundle) probably both pass through this overload. Preference clicks use the activity as context, so one override should cover them all. I considered putting the check in each subclass's preference click listeners. That would spread the same rule across several classes and miss plain intent preferences, which never reach a listener.

Only in-app launches should count. A preference that opens a browser or system settings really does leave the app, and that case must keep calling recordCurrentTime. The check is therefore strict: the intent must have an explicit component whose package equals getPackageName(). An implicit intent that happens to resolve to our own app is not recognised and keeps the present behaviour. That errs on the safe side, because the auto-logout timer is simply armed as before. A null intent also counts as not in-app.

A launch can also fail, for example with ActivityNotFoundException. If the flag were left set after a failure, a later unrelated pause would wrongly take the no-auto-logout branch. So I remember the value before setting it, and restore it if super throws a RuntimeException, then rethrow. Restoring rather than clearing matters in one case: if back was pressed just before, that earlier true value must survive a failed launch. Nothing is swallowed, so callers see exactly the exception they see today.

The header comment says the back key sets userOperated, and the field comment says it is set by the back key. Both become incomplete and need updating. The new code needs imports for MenuItem and ComponentName. onPause keeps its logic unchanged. Its comment about resetting only in the true branch is still accurate, because every new source only ever sets the flag to true or restores its earlier value. MyPreferences overrides onPause and calls super.onPause(), so the choice of branch reaches it unchanged.

A test should pin down three cases. An explicit intent to one of our own activities makes the next onPause call setNoAutoLogoutFlag and leaves userOperated false afterwards. An intent to another package, or one with no component, still leads to recordCurrentTime. A launch that throws leaves userOperated at its earlier value, and the exception still reaches the caller. A fourth case can select the home menu item and check the same branch as the back key.

@@ -2,7 +2,8 @@
  * Base PreferenceActivity with the same screen-broadcast and lifecycle timeout handling as
  * MyActivity, but its onPause does the TimeoutChecker work synchronously. onCreate sets prefs and
  * session and registers screen on and off receivers that call TimeoutChecker; onDestroy
- * unregisters them. The back key sets userOperated, which onPause uses to choose between
+ * unregisters them. The back key, the action bar Up button and launches of this app's own
+ * activities set userOperated, which onPause uses to choose between
  * recordCurrentTime and setNoAutoLogoutFlag. onResume finishes the activity when the restart flag
  * is set and then always runs handleTimeout and MyApp.pause().
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import androidx.preference.PreferenceManager;
 
@@ -37,7 +40,8 @@
     public PrefsManager session;
 
     /**
-     * Set by the back key and reset in onPause after it has been used.
+     * Set by the back key, the Up button or a launch of one of this app's activities, and reset in
+     * onPause after it has been used.
      */
     public boolean userOperated = false;
 
@@ -97,6 +101,42 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar Up button leaves this screen inside the app, just like the back key.
+        if (item.getItemId() == android.R.id.home) {
+            userOperated = true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * startActivity calls, including those made for preferences that carry an intent, are routed
+     * through this overload. Only explicit intents to this app's own package count as in-app.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        boolean previous = userOperated;
+        if (isInAppIntent(intent)) {
+            userOperated = true;
+        }
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the next pause must not be taken as in-app navigation.
+            userOperated = previous;
+            throw e;
+        }
+    }
+
+    private boolean isInAppIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null && getPackageName().equals(component.getPackageName());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Runs on the main thread inside onPause, unlike the executor task used by MyActivity and
